A properties resource can describe only one combination of filters with one roomSource and streamType pair. Sending a second group of rooms, or a second stream type, to a different source is impossible without a code change.

Let one resource hold several independent rules. The plain keys stay the first rule; further rules repeat the same keys with a number after a dot, such as roomIdFilter.2 and roomSource.2, tried in ascending order, with gaps allowed. The first rule that passes supplies the values, and the listener is called at most once. The open switch covers all rules, and resources without numbered keys behave as today.

What applyFilter does today is a single pass over a fixed set of keys. Once past the filterEnabled check it reads andOror, roomIdFilter, streamTypeFilter, roomSource and streamType, each by its literal name, and then decides once whether to call onFilterMatched. There is exactly one set of filters and exactly one pair of values per resource.

That is the whole limitation. A roomIdFilter may cover more than one room, but everything that passes receives the same roomSource and streamType. If stream type 2 should go to one source and stream type 3 to another, the resource has no way to say so. A properties file cannot help by repeating a key either, because Properties keeps only the last value loaded for a name.

A small resource shows it. Take open=true, andOror=and, an empty room filter, streamTypeFilter=2, roomSource=1 and streamType=2, and add streamTypeFilter.5=3, roomSource.5=7 and streamType.5=4. Under the present lines, type 2 calls the listener with 1 and 2. Type 3 fails the only comparison that is made, and since nothing ever asks for a key ending in .5, the listener stays silent.

With rules, type 2 gives the same result, because the plain keys are tried first and pass. For type 3 the plain rule fails, rule 5 is tried next, its andOror.5 is missing so it runs in or mode, the stream type matches on its own, and the listener receives 7 and 4. Type 9 passes neither rule and no call is made.

I considered packing several values into the existing keys, for instance parallel lists in roomSource and streamType lined up with the room ids. That would change what existing values mean, it would tie the lists together by position, and it has no sensible reading for or mode, where the stream type alone can decide. Suffixed keys leave every present key with its present meaning and let each rule carry its own mode.

The other obvious route is for callers to load several resources and apply them one after another. But the class is a shared instance with a single properties field, and the application loads one resource, named kk, through getInstance. Repeated loading would replace the first set of rules instead of adding to it, and each caller would have to work out the order of precedence itself. The order belongs in the resource.

For finding the rules, counting upward until a number is missing would be shorter, but it has a nasty failure: commenting out rule 2 would silently switch off rule 3 as well. I prefer to collect the numbers from the property names themselves and sort them. A TreeSet of integers gives ascending numeric order, so rule 10 comes after rule 9, where sorting the names as text would put it before.

The pattern for a numbered key is deliberately strict. It accepts only the five rule keys, then a dot, then a number of one to nine digits without a leading zero. Nine digits always fit an int, so parsing cannot overflow, and without leading zeros the key rebuilt from the number is the same as the one in the file. Something like roomIdFilter.old or roomIdFilter.02 is simply not a rule. Zero is also left out of the pattern, which frees it to stand for the plain keys, so a single loop handles everything.

The evaluation itself barely changes. The reads move into a method that appends the suffix to each key, and the closing and/or decision returns a boolean instead of calling the listener from two branches. The loop in applyFilter makes the call and returns straight away, which is what guarantees at most one call per applyFilter. First match wins seems right to me, because two calls with different values would leave the listener to choose between them.

One trap lies in the state fields. filterMatched and streamTypeMatch are cleared at the top of applyFilter, which is enough while there is one rule. The room id reading probably only ever switches filterMatched on when it finds a hit, so with several rules a room that matched rule 0 but failed there on stream type would carry a stale true into the next one. Both fields therefore have to be cleared for every rule. I leave the clearing at the top as well, since it also covers the case where open is off and no rule is tried.

Rules do not inherit from each other. A numbered rule without andOror is in or mode, as a missing plain andOror is, and it does not borrow roomSource or streamType from the plain keys. Inheritance looks convenient, but it would make a rule's meaning depend on lines elsewhere in the resource. It follows that a rule made of nothing but a roomSource.2 line never passes, since with or mode and two empty filters nothing can trigger it. A plain rule that lets everything through hides all numbered ones, and that should be understood when a resource is written.

Compatibility rests on the numbered keys being new. With none present, the set holds only 0, the suffix is empty, the same five names are read in the same order and the same condition decides. The signature of applyFilter and the listener interface stay as they are, and it still returns this instance. The one visible difference is for a resource that already contains a key such as roomIdFilter.2, which is ignored today and takes effect afterwards. That is unlikely, but the kk resource still has to be checked for it.

A value that fails to parse probably still throws out of applyFilter as now, and in a numbered rule it does so only when that rule is reached. I would not soften that here, because it is a separate decision about how forgiving the format should be. The comments do need to follow the code: the file header speaks of one set of filters, and the example above the final decision speaks of firing the listener, which the evaluation no longer does.

Tests should fix the type 2, type 3 and type 9 outcomes above, counting listener calls as well as checking values. Beyond that I would pin a resource with rules 2 and 10 but nothing between, both passing, where 2 must win; a room that matches rule 0 but fails there in and mode on the stream type, followed by a rule for a different room, which must not pass; and open set to something other than true with numbered rules present, which must produce no call. A resource with plain keys only, in both modes, guards the existing behaviour.

@@ -1,10 +1,25 @@
 /*
  * Reads a raw properties resource and decides whether a room should get configured room source and
  * stream type values. loadProperties must run first; until it does, readProperty skips its
- * callback and applyFilter returns without matching. applyFilter reads the on switch, the and/or
- * mode, and the room id and stream type filters. It then calls the listener with the configured
- * roomSource and streamType when the filters pass. Results sit in fields of the shared instance
- * and are overwritten by each applyFilter call.
+ * callback and applyFilter returns without matching. applyFilter reads the on switch and then
+ * tries the rules of the resource in order. Each rule has its own and/or mode, room id and stream
+ * type filters, roomSource and streamType. The listener is called once, with the values of the
+ * first rule whose filters pass. Results sit in fields of the shared instance and are overwritten
+ * by each rule that is tried.
+ *
+ * The plain keys make up the first rule. Further rules use the same keys followed by a dot and a
+ * number, and are tried in ascending order of that number; gaps are allowed. For example:
+ *
+ *   open=true
+ *   roomIdFilter=101,202
+ *   roomSource=1
+ *   streamType=2
+ *   roomIdFilter.2=303
+ *   roomSource.2=5
+ *   streamType.2=3
+ *
+ * Room 101 gets source 1 and stream type 2, room 303 gets source 5 and stream type 3. The on
+ * switch has no numbered form and covers all rules.
  */
 package com.galmeto.kkcommon.util;
 
@@ -15,11 +30,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyFilterConfig {
     private static class SingletonHolder {
         public static PropertyFilterConfig INSTANCE = new PropertyFilterConfig();
     }
+
+    // A key of a numbered rule. Leading zeros are not accepted, so the key can be rebuilt from the
+    // number, and nine digits always fit an int.
+    private static final Pattern NUMBERED_RULE_KEY = Pattern.compile(
+            "(?:andOror|roomIdFilter|streamTypeFilter|roomSource|streamType)\\.([1-9][0-9]{0,8})");
 
     Integer roomSource;
     Integer streamType;
@@ -82,6 +106,14 @@
         void accept(String s);
     }
 
+    /**
+     * Tries the rules of the loaded resource, the plain keys first and then the numbered ones in
+     * ascending order, and stops at the first one that passes.
+     *
+     * @param roomId                the room to look up
+     * @param type                  the current stream type of the room
+     * @param onFilterMatchListener called at most once, with the values of the rule that passed
+     */
     public PropertyFilterConfig applyFilter(final Long roomId, final int type, OnFilterMatchListener onFilterMatchListener) {
         filterMatched = false;
         streamTypeMatch = false;
@@ -99,8 +131,44 @@
         if (!filterEnabled) {
             return filterConfig;
         }
+        for (int ruleNumber : findRuleNumbers()) {
+            if (ruleMatches(ruleNumber, roomId, type)) {
+                onFilterMatchListener.onFilterMatched(roomSource, streamType);
+                return this;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Collects the numbers of all rules in the resource, in the order in which they are tried.
+     * Number 0 stands for the plain keys and is always present.
+     */
+    private SortedSet<Integer> findRuleNumbers() {
+        SortedSet<Integer> ruleNumbers = new TreeSet<Integer>();
+        ruleNumbers.add(0);
+        for (String name : properties.stringPropertyNames()) {
+            Matcher matcher = NUMBERED_RULE_KEY.matcher(name);
+            if (matcher.matches()) {
+                ruleNumbers.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return ruleNumbers;
+    }
+
+    /**
+     * Reads one rule into the fields and tells whether its filters pass. A rule takes nothing from
+     * the other rules; a key it leaves out counts as empty.
+     */
+    private boolean ruleMatches(int ruleNumber, final Long roomId, final int type) {
+        String suffix = ruleNumber == 0 ? "" : "." + ruleNumber;
+        // A hit left over from the rule tried before must not count for this one.
+        filterMatched = false;
+        streamTypeMatch = false;
+
         //1.filter by andMode
-        readProperty("andOror", new StringConsumer() {
+        readProperty("andOror" + suffix, new StringConsumer() {
             @Override
             public void accept(String s) {
                 // Only "and" selects and mode; a missing or any other value gives or mode.
@@ -109,7 +177,7 @@
         });
 
         //2.filter by room id
-        readProperty("roomIdFilter", new StringConsumer() {
+        readProperty("roomIdFilter" + suffix, new StringConsumer() {
             @Override
             public void accept(String roomIdFilterStr) {
                 // An empty room filter is neutral. In and mode it counts as matched, so it cannot
@@ -136,7 +204,7 @@
         });
 
         //3.filter by stream type
-        readProperty("streamTypeFilter", new StringConsumer() {
+        readProperty("streamTypeFilter" + suffix, new StringConsumer() {
             @Override
             public void accept(String streamTypeFilterStr) {
                 if (TextUtils.isEmpty(streamTypeFilterStr)) {
@@ -150,7 +218,7 @@
             }
         });
 
-        readProperty("roomSource", new StringConsumer() {
+        readProperty("roomSource" + suffix, new StringConsumer() {
             @Override
             public void accept(String roomSourceStr) {
                 if (TextUtils.isEmpty(roomSourceStr)) {
@@ -161,7 +229,7 @@
             }
         });
 
-        readProperty("streamType", new StringConsumer() {
+        readProperty("streamType" + suffix, new StringConsumer() {
             @Override
             public void accept(String streamTypeStr) {
                 if (TextUtils.isEmpty(streamTypeStr)) {
@@ -173,22 +241,15 @@
         });
 
         // For example, in and mode with an empty room filter and streamTypeFilter "2", type 2
-        // fires the listener. In or mode the same settings also fire, through the stream type
-        // alone.
+        // passes the rule. In or mode the same settings also pass, through the stream type alone.
         if (andMode) {
-            if (filterMatched && streamTypeMatch) {
-                onFilterMatchListener.onFilterMatched(roomSource, streamType);
-            }
-        } else {
-            if (filterMatched || streamTypeMatch) {
-                onFilterMatchListener.onFilterMatched(roomSource, streamType);
-            }
-        }
-
-        return this;
+            return filterMatched && streamTypeMatch;
+        }
+        return filterMatched || streamTypeMatch;
     }
 
     public interface OnFilterMatchListener {
+        // Both values come from the same rule; one that the rule leaves out is null.
         void onFilterMatched(Integer roomSource, Integer streamType);
     }
 }
